Tapping the "load more" footer of the list while a page is still on its way asks for the next page again, once per tap. A quick double tap can therefore request the same page twice and probably append its items twice. Also, when no listener has been set, a tap switches the footer to its spinner and nothing ever turns it off. The footer should ask for at most one page at a time. It should accept taps again only once the caller reports that the page has arrived or failed, or re-enables loading. It should never show a spinner that nobody will stop.

The footer row is the only trigger for paging in this list. Its click handler checks `mPullLoad`, calls `setFooterLoading(true)` to swap the arrow for the progress bar, and then calls `mListener.onLoadMore()` when a listener is present. Nothing records that a request is outstanding. The only test is whether paging is enabled, and that stays true for the whole request. Every tap on the footer, even while the spinner is showing, starts another `onLoadMore()`.

In the paging screens the sequence is probably the same each time. The activity implements `IXListViewListener`, turns paging on with `setPullLoadEnable(true)` at startup, and calls `stopLoadMore()` when the response arrives. So the window between a tap and `stopLoadMore()` is a network round trip. Two taps inside that window give two `onLoadMore()` calls. The activity most likely bumps a page counter or uses its current item count each time, so the result is either the same page twice or a skipped page, depending on how it builds the request.

The second flaw sits in the same handler. `setFooterLoading(true)` runs before the listener check. If no listener has been set, the footer switches to the progress bar, and no one will ever call `stopLoadMore()` for a request that was never made. The spinner then stays until someone toggles `setPullLoadEnable`. That is the same defect seen from the other side: the footer's loading look does not match a request that is really in flight.

Two examples. First, paging is enabled with a listener, and the user taps twice before the first page comes back. Today `onLoadMore()` runs twice and the footer shows the spinner after each tap. With the fix, the first tap shows the spinner and calls `onLoadMore()` once. The second tap is ignored. After `stopLoadMore()` the arrow is back and a third tap asks for the next page. Second, paging is enabled but `setXListViewListener` was never called. Today a tap leaves a spinner running forever. With the fix, the tap does nothing and the arrow stays.

The fix is a private `mLoading` flag that stands for "a page has been asked for and not yet reported back". The natural place to set it is `setFooterLoading`, since that method already decides whether the footer looks busy. The look and the state then cannot drift apart. The click handler returns early when paging is off, when `mLoading` is set, or when there is no listener. Only after those checks does it call `setFooterLoading(true)` and then `onLoadMore()`. The spinner is switched on before the callback, so a listener that answers synchronously, for example from a cache, and calls `stopLoadMore()` inside `onLoadMore()` still leaves the footer idle afterwards.

The code also suggests another route: disable the footer view, or drop its click listener while loading. I prefer the flag. The enabled state of the footer view can be touched by other code, while a field that only this class writes can't be. The flag also keeps one clear rule in a single place, and a test can express "two taps, one callback" without caring how the view reacts to touch.

`stopLoadMore()` needs a small but real change. Today it only does anything when `mPullLoad` is true. A caller may disable paging while a request is out, for instance after learning that the current page is the last, and call `stopLoadMore()` afterwards. In that case the flag has already been cleared by the disable branch. A later `setPullLoadEnable(true)` would clear it again through `setFooterLoading(false)`. Still, `stopLoadMore()` clears `mLoading` every time, and still only resets the footer's look when paging is enabled. A disabled footer keeps both the arrow and the progress bar gone, as it does today.

`setPullLoadEnable` is documented as "enabling shows it idle", and I keep that promise. The enable branch already goes through `setFooterLoading(false)`, which now clears the flag as well. The disable branch hides both children directly, so it needs an explicit `mLoading = false`. Disabling already stops taps through the `mPullLoad` check, and re-enabling after it should start from a clean idle state. I considered keeping the spinner when paging is re-enabled during a request. That would break the documented contract, and it could also leave a screen stuck in the loading state if it re-enables after a failure without calling `stopLoadMore()`. The comments on `setPullLoadEnable`, `stopLoadMore` and the class get a line each so they describe when taps are accepted again.

For callers, only the timing of `onLoadMore()` changes. The calls the paging screens make, `setPullRefreshEnable(false)`, `setPullLoadEnable(true)` or `false`, `setXListViewListener(this)` and `stopLoadMore()`, keep their signatures and their visible effects. The header row, the non-selectable rows and the position offset they cause are not affected. A screen that never calls `stopLoadMore()` after a page would now get one page per enable instead of one per tap. The paging screens do call it, so that should be fine, though each screen's failure path should probably be checked to confirm it also reaches `stopLoadMore()`.

A test should pin down these cases. Two `performClick()` calls on the footer with paging enabled give exactly one `onLoadMore()`. After `stopLoadMore()`, another click gives a second call. With no listener, a click leaves the progress bar gone and the arrow visible. Paging is disabled during a request, then `stopLoadMore()` is called, then paging is enabled again: the next click fires. A listener that calls `stopLoadMore()` from inside `onLoadMore()` leaves the arrow visible once the click returns. Clicking while paging is disabled still does nothing, as before.

Edge cases beyond those are few. `onRefresh()` is never called by this class, so the flag does not need to cover it. The flag lives only in the view instance and is not saved across configuration changes. That matches the footer's look, which is not saved either, so a recreated view simply starts idle.

@@ -13,6 +13,11 @@
  * ListView with one header row (empty: no screen enables pull refresh) and one footer row that
  * asks for the next page when tapped. Both rows are not selectable, so list positions start at 1
  * for the first item.
+ * <p>
+ * Only one page is asked for at a time: once the footer has called
+ * {@link IXListViewListener#onLoadMore()}, further taps are ignored until the caller reports back
+ * through {@link #stopLoadMore()} or turns loading off and on again with
+ * {@link #setPullLoadEnable(boolean)}.
  */
 public class XListView extends ListView {
 
@@ -21,6 +26,8 @@
 	private View mFooterArrow;
 	private View mFooterProgress;
 	private boolean mPullLoad;
+	/** True between a footer tap that asked for a page and the matching stopLoadMore(). */
+	private boolean mLoading;
 	private IXListViewListener mListener;
 
 	public XListView(Context context) {
@@ -50,12 +57,15 @@
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPullLoad) {
-					setFooterLoading(true);
-					if (mListener != null) {
-						mListener.onLoadMore();
-					}
+				if (!mPullLoad || mLoading || mListener == null) {
+					// Disabled, a page is already on its way, or nobody would answer:
+					// a tap must neither ask twice nor leave a spinner nobody stops.
+					return;
 				}
+				// Switch to loading before the callback, so a listener that answers
+				// synchronously and calls stopLoadMore() leaves the footer idle.
+				setFooterLoading(true);
+				mListener.onLoadMore();
 			}
 		});
 		addFooterView(mFooter, null, false);
@@ -64,6 +74,7 @@
 	}
 
 	private void setFooterLoading(boolean loading) {
+		mLoading = loading;
 		mFooterArrow.setVisibility(loading ? View.GONE : View.VISIBLE);
 		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
@@ -72,20 +83,28 @@
 		mHeader.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
-	/** Disabling hides the footer; enabling shows it idle. */
+	/**
+	 * Disabling hides the footer; enabling shows it idle. Either way any pending load is
+	 * forgotten, so the next tap on an enabled footer asks for a page again.
+	 */
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
 		mFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if (enable) {
 			setFooterLoading(false);
 		} else {
+			mLoading = false;
 			mFooterArrow.setVisibility(View.GONE);
 			mFooterProgress.setVisibility(View.GONE);
 		}
 	}
 
-	/** Puts the footer back to idle after a page has arrived (or failed). */
+	/**
+	 * Puts the footer back to idle after a page has arrived (or failed) and lets the next tap
+	 * ask for another page. The pending load is cleared even while loading is disabled.
+	 */
 	public void stopLoadMore() {
+		mLoading = false;
 		if (mPullLoad) {
 			setFooterLoading(false);
 		}
